When progress reaches 1.0 the sprite just snaps to its resting state, so finishing is the least noticeable update of all. Let users of a progress sprite ask for the flash animation to play on completion, once per completion. Sprites that do not ask must behave as today.

In setProgress only values strictly between 0 and 1 start the update pulse, and only while flash_on_update is true. Reaching 0 or 1 sets update_feedback_progress to 1.0f, which ends any pulse. That suits an empty bar, but it means the moment a player most wants to notice gets no emphasis. A caller who wants some has to compare the old and new progress and call flash() separately, repeating a change check that setProgress already makes.

I would rather not let the pulse run at 1 as well. The snap there is deliberate, and flash_on_update defaults to true, so existing sprites would start to move differently. Reusing flash() behind a separate switch, off by default, keeps the two effects independent: a sprite can flash on completion with update pulses disabled, or the reverse. ProgressItem already sets the flash speed, triggers flash() and asks isFlashActive on its sprite, so the flash is the established way to draw attention.

With the switch on, going from 0.9 to 1.0 today only stores 1.0 and leaves update_feedback_progress at 1.0f; afterwards it does the same and also calls flash(). Going from 0.4 to 0.7 still resets update_feedback_progress to 0.0f when flash_on_update is set, and triggers no flash. Setting 1.0 again returns early because the value is unchanged, so a caller that sends its progress every frame does not keep restarting the animation. Dropping to 0.5 and filling up again counts as a new completion. I call flash() after the new progress is stored, so a subclass that reacts to it would find the current value.

The comments saying that 0 and 1 have no animation need narrowing to the update pulse. A test should pin down that isFlashActive stays false at 1.0 by default, becomes true when the switch is on, and stays false on reaching 0. It should also let the flash finish, set 1.0 again and expect no second one.

@@ -37,6 +37,7 @@
 	protected float transparent_color;
 	
 	protected boolean flash_on_update = true;
+	protected boolean flash_on_complete = false; // if true, flash() is triggered when progress reaches 1.0f
 	
 	
 	protected ProgressBase(int num_vertices, float size)
@@ -59,8 +60,8 @@
 		if (progress == this.progress) // no update -> return
 			return;
 		
-		// Only in-between values animate; reaching exactly 0 or 1 cancels any running update pulse
-		// so the bar rests at base scale.
+		// Only in-between values pulse; reaching exactly 0 or 1 cancels any running update pulse
+		// so the bar rests at base scale unless a flash is playing.
 		if (progress > 0.0f && progress < 1.0f)
 		{
 			if (flash_on_update)
@@ -69,9 +70,12 @@
 			}
 		}
 		else
-			update_feedback_progress = 1.0f; // no animation for 0 and 1, snap there!
+			update_feedback_progress = 1.0f; // no update pulse for 0 and 1, snap there!
 		
 		this.progress = progress;
+		if (flash_on_complete && progress >= 1.0f)
+			flash();
+		
 		positions_dirty = true;
 	}
 	
@@ -282,4 +286,20 @@
 	{
 		return flash_on_update;
 	}
+	
+	
+	/**
+	 * Sets if the flashing animation is triggered whenever progress changes to 1.0f.
+	 * Off by default.
+	 */
+	public void setFlashingOnComplete(boolean flash)
+	{
+		flash_on_complete = flash;
+	}
+	
+	
+	public boolean isFlashingOnComplete()
+	{
+		return flash_on_complete;
+	}
 }
